The interstitial ad helper's logs are too thin to explain why a caller got onAdClosed(false), or got nothing at all. Skips caused by a destroyed owner or a missing activity are silent. A show replaced during the loading delay vanishes without a trace. The failure error string is thrown away. Events dropped because the activity is gone or the callback was cleared leave no record. The destroy log even names the wrong helper. Every decision point should log the scene and the reason, so one ad flow can be followed end to end. Behaviour must not change.

This helper decides, step by step, whether an interstitial is shown and what the caller hears back. Almost every one of those decisions is invisible in the log. The few messages that exist are bare strings: "showAds loading", "showAds postDelayed enter", "onAdShowed", "onAdFailedToShow", "onAdClosed". None of them carries the scene. Several of them carry the wrong information.

The ON_DESTROY observer logs "LifecycleOwner is destroyed: NativeAdHelper start destroyAd". That names a different helper and an action this class does not perform, since clearResources only drops queued posts and the callback. I want that line to name this helper, the class of the owner that died, and whether anything was actually dropped. That means whether a callback was still stored and whether a delayed show was queued.

The early returns in showAds and showAdsWithoutLoadingProgress fire when the owner is DESTROYED or the activity is null. Both call onAdClosed(false) immediately and write no log. From the caller's side this looks exactly like a failed ad or a disabled scene. I log the scene, the current lifecycle state and the activity state before the callback runs, so the three cases can be told apart.

The loading path has the subtlest hole. mHandler.removeCallbacksAndMessages(null) cancels any earlier pending show, and the comment says repeated calls leave only the latest queued. The earlier caller is not told anything, though: its callback field is simply overwritten. Suppose showAds is called with scene "edit" and then with "save" 300 ms later. Today the log shows "showAds loading" twice and one "showAds postDelayed enter", with nothing saying that "edit" was discarded.

To report that, I need to know whether something was queued. Handler offers no portable way to ask about a pending Runnable on every API level the app probably supports, so I keep a small diagnostic field, mPendingShowScene. It is set to the scene when the delayed task is posted. The task itself resets it when it starts running, and clearResources resets it as well. When showAds finds it non-null before cancelling, it logs the previous and the new scene. In the example, the second call now logs "showAds replaces pending show, previous scene: edit, new scene: save". The field is read by nothing except log statements, so it cannot alter behaviour.

I also considered passing a counter or token into the runnable. That would add more state than a single nullable string, and the scene is what a reader of the log actually needs.

In the same block, the foreground check decides whether a loading dialog appears at all. Today that choice is silent. I read AndroidUtils.isForeground() once into a local and use it both for the log and for the branch. It is still called exactly once per showAds, as before. The else branch logs that the dialog is skipped because the app is not in the foreground. The non-loading branch logs that remote config turned loading off. That makes clear which of the two paths a given call took.

Inside the delayed task, the bail-out for a null, finishing or destroyed activity reports onAdClosed(false) without saying why. A small private static helper, describeActivityState, turns a FragmentActivity into "null", "destroyed", "finishing" or "alive". I use it in the "postDelayed enter" line, which now also carries the scene. Because reference.get() has to be called before the state can be described, the enter log moves one line down, after that call. The existing "showAds loading dismiss" line has no separator before the boolean, so it prints "showAds loading dismisstrue". I give it a readable label. After postDelayed returns I log that the show is scheduled, so the 1000 ms gap in the log is explained.

I chose a helper returning a word over inline ternaries because it is needed in five places, and one implementation keeps the wording identical everywhere. It checks isDestroyed before isFinishing because a destroyed activity is usually also finishing, and "destroyed" is the more precise answer.

In showAdsWithoutLoadingProgress, I log the request with the scene and whether Ads reports an interstitial ready at that moment. isInterstitialAdReady is the same read-only query isAdLoaded already makes, so adding one call here changes nothing else. In the callbacks, onAdShowed and onAdClosed both return silently when the activity is gone. The comment on onAdClosed points out that the caller then receives no onAdClosed at all. A hung flow is exactly what most needs a trace, so both bail-outs now log the activity state. The onAdClosed one states that the caller's callback is not invoked.

onAdFailedToShow receives an error string and ignores it. If it is called with "no fill", today the log says only "onAdFailedToShow". It will now say "onAdFailedToShow, scene: edit, error: no fill".

Each place that guards on mInterstitialAdsCallback != null also gains an else branch that logs the event being dropped. That covers onAdShowed, onAdFailedToShow and onAdClosed(true). The comment above the callbacks notes that destruction silences them, and a silenced event should at least be visible. I leave the null-callback branch inside the delayed task without a log. clearResources removes that task together with nulling the field, so reaching it with a null callback is not a realistic path.

isAdSceneDisabled returns true on a case-insensitive match. I log both the configured entry and the requested scene, because a mismatch in case is the likely point of confusion there. I deliberately leave shouldShowAds and shouldShowAdAndAdLoaded alone. They wrap the pro check and the Ads policy query, and nothing about this task needs them touched.

Edge cases: sceneString may be null, and string concatenation prints "null" harmlessly. describeActivityState accepts null by design. Reading getCurrentState() for the log has no side effects. The early-return logs run before onAdClosed(false), so the order in which the caller is notified is unchanged. No comment in the file becomes false. The field is private, so no caller is affected, and no setting or stored value is touched.

A test should pin down that behaviour is identical. The callback counts and arguments for a destroyed owner, a null activity, a superseded delayed show, a failure and a normal close must match today's. A test should also check that mPendingShowScene is null after the delayed task runs and after ON_DESTROY. With a capturing logger, one could further assert that the superseded show produces exactly one "replaces pending show" line naming both scenes.

@@ -32,6 +32,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final LifecycleOwner mLifecycleOwner;
     private InterstitialAdsCallback mInterstitialAdsCallback;
+    // Scene of the show queued behind the loading dialog, kept only for logging; null when none is queued.
+    private String mPendingShowScene;
 
     private AppInterstitialAdHelper(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
@@ -40,7 +42,9 @@
         // callback, so a delayed show never runs after the owner is gone.
         mLifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-                gDebug.d("LifecycleOwner is destroyed: NativeAdHelper start destroyAd");
+                gDebug.d("LifecycleOwner is destroyed: " + source.getClass().getSimpleName()
+                        + ", AppInterstitialAdHelper clears resources, hadCallback: " + (mInterstitialAdsCallback != null)
+                        + ", pendingShowScene: " + mPendingShowScene);
                 clearResources();
             }
         });
@@ -64,6 +68,8 @@
         // A destroyed owner or a null activity reports onAdClosed(false) immediately. The callback
         // argument must therefore be non-null.
         if (mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED || activity == null) {
+            gDebug.d("showAds skipped, scene: " + sceneString + ", ownerState: " + mLifecycleOwner.getLifecycle().getCurrentState()
+                    + ", activity: " + describeActivityState(activity));
             interstitialAdsCallback.onAdClosed(false);
             clearResources();
             return;
@@ -74,14 +80,16 @@
 
         // 插屏广告之前是否显示loading，由远控决定
         if (AppAdsRemoteConfigHelper.getShowLoadingBeforeOpenAds()) {
-            gDebug.d("showAds loading");
+            final boolean isForeground = AndroidUtils.isForeground();
+            gDebug.d("showAds loading, scene: " + sceneString + ", foreground: " + isForeground);
             LoadingProgressDialogFragment loadingProgressDialogFragment;
             // 进度条加载，需要 foreground 。
-            if (AndroidUtils.isForeground()) {
+            if (isForeground) {
                 loadingProgressDialogFragment = LoadingProgressDialogFragment.newInstance(activity.getString(R.string.loading_sponsor_content));
                 loadingProgressDialogFragment.setCancelable(false);
                 loadingProgressDialogFragment.showDialog(activity, "LoadingAdsProgressDialogFragment");
             } else {
+                gDebug.d("showAds loading dialog skipped, app is not in foreground");
                 loadingProgressDialogFragment = null;
             }
             // A weak reference, so the pending task does not keep the activity alive during the
@@ -89,26 +97,33 @@
             final WeakReference<FragmentActivity> reference = new WeakReference<>(activity);
             // Cancels any earlier pending show. Repeated calls within the delay leave only the
             // latest one queued.
+            if (mPendingShowScene != null) {
+                gDebug.d("showAds replaces pending show, previous scene: " + mPendingShowScene + ", new scene: " + sceneString);
+            }
             mHandler.removeCallbacksAndMessages(null);
+            mPendingShowScene = sceneString;
             final LoadingProgressDialogFragment finalLoadingProgressDialogFragment = loadingProgressDialogFragment;
             // After 1000 ms, a finished or collected activity reports onAdClosed(false). Otherwise
             // the dialog is dismissed and the ad is shown.
             mHandler.postDelayed(() -> {
-                gDebug.d("showAds postDelayed enter");
+                mPendingShowScene = null;
                 final FragmentActivity fragmentActivity = reference.get();
+                gDebug.d("showAds postDelayed enter, scene: " + sceneString + ", activity: " + describeActivityState(fragmentActivity));
                 if (fragmentActivity == null || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
                     if (mInterstitialAdsCallback != null) {
                         mInterstitialAdsCallback.onAdClosed(false);
                     }
                     return;
                 }
-                gDebug.d("showAds loading dismiss" + (finalLoadingProgressDialogFragment != null));
+                gDebug.d("showAds loading dismiss, hasDialog: " + (finalLoadingProgressDialogFragment != null));
                 if (finalLoadingProgressDialogFragment != null) {
                     finalLoadingProgressDialogFragment.dismissDialog(fragmentActivity);
                 }
                 showAdsWithoutLoadingProgress(fragmentActivity, sceneString, mInterstitialAdsCallback, adSceneTracker);
             }, 1000);
+            gDebug.d("showAds scheduled after loading delay, scene: " + sceneString);
         } else {
+            gDebug.d("showAds without loading by remote config, scene: " + sceneString);
             showAdsWithoutLoadingProgress(activity, sceneString, mInterstitialAdsCallback, adSceneTracker);
         }
     }
@@ -119,21 +134,25 @@
 
     public void showAdsWithoutLoadingProgress(FragmentActivity activity, final String sceneString, final InterstitialAdsCallback interstitialAdsCallback, final AdSceneTracker adSceneTracker) {
         if (mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED || activity == null) {
+            gDebug.d("showAdsWithoutLoadingProgress skipped, scene: " + sceneString + ", ownerState: " + mLifecycleOwner.getLifecycle().getCurrentState()
+                    + ", activity: " + describeActivityState(activity));
             interstitialAdsCallback.onAdClosed(false);
             clearResources();
             return;
         }
         final WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
         mInterstitialAdsCallback = interstitialAdsCallback;
+        gDebug.d("showAdsWithoutLoadingProgress request, scene: " + sceneString + ", adReady: " + Ads.getInstance().isInterstitialAdReady());
         // Callbacks below read mInterstitialAdsCallback at call time. A later showAds call
         // therefore redirects events from an ad already in flight, and destruction silences them.
         Ads.getInstance().showInterstitialAd(activity, sceneString, new Ads.ShowInterstitialAdCallback() {
             @Override
             public void onAdShowed() {
-                gDebug.d("onAdShowed");
+                gDebug.d("onAdShowed, scene: " + sceneString);
                 final FragmentActivity act = activityRef.get();
                 // With the activity gone, neither the shown flag nor onAdShowed is reported.
                 if (act == null || act.isFinishing() || act.isDestroyed()) {
+                    gDebug.d("onAdShowed ignored, scene: " + sceneString + ", activity: " + describeActivityState(act));
                     return;
                 }
                 // The flag is set when the ad appears. A separate post clears it after 10 seconds
@@ -143,24 +162,29 @@
                 handler.postDelayed(() -> ConfigHost.setIsShownInterstitialAds(AppContext.get(), false), 10000L); //10秒后关闭开关
                 if (mInterstitialAdsCallback != null) {
                     mInterstitialAdsCallback.onAdShowed();
+                } else {
+                    gDebug.d("onAdShowed: no callback to notify, scene: " + sceneString);
                 }
             }
 
             @Override
             public void onAdFailedToShow(String error) {
-                gDebug.d("onAdFailedToShow");
+                gDebug.d("onAdFailedToShow, scene: " + sceneString + ", error: " + error);
                 if (mInterstitialAdsCallback != null) {
                     mInterstitialAdsCallback.onAdClosed(false);
+                } else {
+                    gDebug.d("onAdFailedToShow: no callback to notify, onAdClosed(false) dropped, scene: " + sceneString);
                 }
             }
 
             @Override
             public void onAdClosed() {
-                gDebug.d("onAdClosed");
+                gDebug.d("onAdClosed, scene: " + sceneString);
                 final FragmentActivity act = activityRef.get();
                 // With the activity gone, neither the tracker nor the callback runs, so the caller
                 // receives no onAdClosed for this ad.
                 if (act == null || act.isFinishing() || act.isDestroyed()) {
+                    gDebug.d("onAdClosed ignored, caller is not notified, scene: " + sceneString + ", activity: " + describeActivityState(act));
                     return;
                 }
 
@@ -173,6 +197,8 @@
 
                 if (mInterstitialAdsCallback != null) {
                     mInterstitialAdsCallback.onAdClosed(true);
+                } else {
+                    gDebug.d("onAdClosed: no callback to notify, onAdClosed(true) dropped, scene: " + sceneString);
                 }
             }
         });
@@ -197,6 +223,7 @@
         if (disabledScenes != null) {
             for (String disabledScene : disabledScenes) {
                 if (disabledScene.equalsIgnoreCase(sceneString)) {
+                    gDebug.d("isAdSceneDisabled, scene: " + sceneString + " matches disabled entry: " + disabledScene);
                     return true;
                 }
             }
@@ -218,6 +245,23 @@
     private void clearResources() {
         mHandler.removeCallbacksAndMessages(null);
         mInterstitialAdsCallback = null;
+        mPendingShowScene = null;
+    }
+
+    /**
+     * Describes an activity for log output only: "null", "destroyed", "finishing" or "alive".
+     */
+    private static String describeActivityState(FragmentActivity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        return "alive";
     }
 
     public interface InterstitialAdsCallback {
